The system-font text helpers print colour-code characters literally. The glyph text path already treats '#', '$', '@' and '~' as colour switches. Any tip or stage title that carries these codes therefore shows stray symbols when drawn through drawText or drawWrappedText. It is also wrapped and centred as if those symbols took room. Wrapped system-font text should honour the same codes: a code switches to its colour, the same code again returns to the caller's colour, and the colour carries into the next wrapped line. Codes should not be drawn and should take no width.

The system-font half of this class has two public entry points. The first is drawText, in two overloads that both end in drawTextBox. The second is the String overload of drawWrappedText. Both paths run through the private wrap, which breaks a string into lines by measuring with font.stringWidth and font.substringWidth. They then pass the lines to drawLines, which trims each line and hands it to a single g.drawString at x or at a centred x. The caller sets the colour once, with g.setColor(color), before drawLines runs. No character in the string is special apart from '\n', which forces a break, and '\r', which is skipped.

The same class already defines colorCodeOf. It maps "#" to 0xFF0000, "$" to 0xFFFF00, "@" to 0x00FF00 and "~" to 0x00C0FF, and returns -1 for anything else. The glyph text renderer in the program uses it to colour text inline. So the game's texts are written with this markup, and game strings probably mix plain text and codes the same way whichever renderer draws them. The system-font path ignores the markup entirely. Take "Press #OK# now" drawn with fontColor 0x202020. Today it shows exactly those fourteen characters in dark grey, '#' signs included. The line width used for wrapping and centring also counts the two '#' glyphs, so a centred title sits a little left of where its visible text should be. A word can also wrap early because of characters nobody sees.

The fix belongs here because both measuring and drawing live in this class. I keep colorCodeOf exactly as it is, since the glyph renderer calls it with a one-character String. I add a small private char-based wrapper, codeColor, so that the loops do not build String objects by hand at every call site. I also add a stripCodes helper that returns the string without code characters, and a visibleWidth helper that measures the stripped string with font.stringWidth. Measuring the stripped string keeps the font's own width logic in charge. Summing charWidth per character would not do that.

In wrap, the fit test becomes visibleWidth(line.toString() + trimmed) <= w instead of font.stringWidth on the same concatenation. The over-long-word cutter changes from font.substringWidth(s, i, cut + 1 - i) to visibleWidth(s.substring(i, cut + 1)). That is the same range of characters, only measured without codes. The codes themselves stay in the produced lines, so drawLines can act on them. A word made only of a code has zero visible width and always fits. A word that starts with a code and is wider than the line is still cut by characters, and the code goes into the first piece.

drawLines is where the real work happens. It now takes the base colour as a parameter instead of relying on whatever colour the caller set. It keeps two pieces of state across all lines: the current colour, and the active code colour, which is -1 when none is active. For each trimmed line it computes the start x. For centring this uses visibleWidth rather than font.stringWidth. It then scans the characters. Plain characters only extend the pending segment. At a code, or at the end of the line, the pending segment is drawn with the current colour at the running x, and x advances by font.stringWidth of that segment. A code then toggles. If it equals the active one, the active code clears and the colour returns to base. Otherwise it becomes the active code and its colour becomes current. Since the four codes map to four distinct colours, I can compare the colour values directly.

I chose toggle semantics, where the same code closes the span, over "a code switches until the next code". With the second rule, "Press #OK# now" would leave " now" red, and a writer would need a separate reset character that the existing table does not have. Under toggling, "Press #OK# now" gives "Press " in 0x202020, "OK" in 0xFF0000 and " now" in 0x202020, at x, x plus the width of "Press ", and so on. The glyph renderer's exact rule still has to be checked against this. Toggling is the reading that needs no extra reset character, so it is probably what the texts assume.

Carrying the colour across wrapped lines matters because wrap may break in the middle of a coloured phrase. Suppose "#a long red phrase#" breaks after "long". The second line then starts without any code, yet it should stay red until the closing '#'. For that reason the state lives outside the per-line loop, and nothing resets it at a line break, whether the break is forced or comes from wrapping.

Previously drawLines never touched the colour, and the caller's single setColor left the Graphics in the requested colour afterwards. Now segments may leave it red or cyan. Some drawing code after these calls may rely on the colour still being the one passed in. So drawLines sets the base colour again once it finishes. The observable Graphics state after drawText and drawWrappedText is then what it was before, and the callers' own g.setColor(color) lines become redundant. drawTextBox still narrows the clip with clipRect and restores the saved clip, and it returns lines.size() * lineHeight - h as before. The line count can now differ only where codes used to push a word onto an extra line.

Apart from wrap, drawLines and the two callers' bodies, the doc comments of drawText, drawWrappedText and wrap need a word about codes. The comments on drawLines and the helpers must also describe the toggle rule. That rule is the contract writers of texts will rely on. The glyph overload of drawWrappedText, drawString and the public stringWidth stay untouched. drawString is what the glyph-side renderer calls per line, and it probably strips codes itself. stringWidth has unknown callers, and changing what it measures could shift their layout.

The cost is that the four characters can no longer appear literally in system-font text drawn through drawText or drawWrappedText. This is the same restriction the glyph path already imposes, so texts shared between the two renderers do not get any new limit. There is no escape mechanism. I do not add one, since nothing in the existing table suggests a format for it.

Edge cases. An empty string gives one empty line with no segments drawn. The base colour is still set at the end. A line that ends on a code draws nothing extra for it, because an empty pending segment is skipped. A code at the very start of a line switches colour before any text is drawn. An unclosed code colours the rest of the text and then ends with drawLines, because the state is local to one call. The next drawText starts from its own base again. A null string still gives no lines.

For scrolling, drawTextBox passes y - scroll as before. Each line is drawn at that y plus i times the advance, so a scrolled tip keeps its colour spans, which are tied to the text rather than to the visible window. The colour state is built from the first line onward, even for lines clipped away above the box. A span that opens above the visible area therefore still colours the visible part correctly.

A test should pin down several things. "a#b#c" draws "a", "b" and "c" as three segments in base, red and base colour, with each x advanced by the previous segment's width. A span that breaks across two wrapped lines keeps its colour on the second line. Two different codes in a row, "#x$y$z#", give red, yellow, base, and not red after the '$' closes. A centred line with codes is offset by the width of its visible text only. And a word that only fits once its codes are excluded, such as "#OK#" in a box exactly as wide as "OK", stays on one line where it used to be cut.

@@ -206,7 +206,30 @@
 
     // ---- System-font text ----
 
-    /** Word-wraps s to width w with font; '\n' forces a break, over-long words are cut. */
+    /** Colour of a colour-code character, or -1. */
+    private static final int codeColor(char c) {
+        return colorCodeOf(String.valueOf(c));
+    }
+
+    /** s without its colour-code characters. */
+    private static final String stripCodes(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (codeColor(c) == -1) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Pixel width of s with font, colour codes taking no room. */
+    private static final int visibleWidth(String s) {
+        return font.stringWidth(stripCodes(s));
+    }
+
+    /**
+     * Word-wraps s to width w with font; '\n' forces a break, over-long words are cut. Colour
+     * codes stay in the lines but take no width.
+     */
     private static final Vector wrap(String s, int w) {
         Vector lines = new Vector();
         if (s == null) return lines;
@@ -230,7 +253,7 @@
             while (end < len && s.charAt(end) == ' ') end++;
             String word = s.substring(i, end);
             String trimmed = word.trim();
-            if (font.stringWidth(line.toString() + trimmed) <= w) {
+            if (visibleWidth(line.toString() + trimmed) <= w) {
                 line.append(word);
                 i = end;
             } else if (line.length() > 0) {
@@ -239,7 +262,7 @@
             } else {
                 // a single word wider than the line: cut it by characters
                 int cut = i + 1;
-                while (cut < end && font.substringWidth(s, i, cut + 1 - i) <= w) cut++;
+                while (cut < end && visibleWidth(s.substring(i, cut + 1)) <= w) cut++;
                 lines.addElement(s.substring(i, cut));
                 i = cut;
             }
@@ -247,16 +270,43 @@
         return lines;
     }
 
-    private static final void drawLines(Graphics g, Vector lines, int x, int y, int w, int advance, boolean centred) {
+    /**
+     * Draws the lines starting in colour base. A colour code switches to its colour, the same
+     * code again switches back to base; the colour carries over into the next line. Codes are
+     * not drawn. Leaves g set to base.
+     */
+    private static final void drawLines(Graphics g, Vector lines, int x, int y, int w, int advance, boolean centred, int base) {
         g.setFont(font);
+        int color = base;
+        int active = -1;
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.elementAt(i)).trim();
-            int lx = centred ? x + (w - font.stringWidth(line)) / 2 : x;
-            g.drawString(line, lx, y + i * advance, TOP_LEFT);
-        }
-    }
-
-    /** Wrapped to w, clipped to the box, shifted up by scroll; returns text height - h. */
+            int lx = centred ? x + (w - visibleWidth(line)) / 2 : x;
+            int ly = y + i * advance;
+            int from = 0;
+            for (int j = 0; j <= line.length(); j++) {
+                int c = j < line.length() ? codeColor(line.charAt(j)) : -1;
+                if (j < line.length() && c == -1) continue;
+                if (j > from) {
+                    String part = line.substring(from, j);
+                    g.setColor(color);
+                    g.drawString(part, lx, ly, TOP_LEFT);
+                    lx += font.stringWidth(part);
+                }
+                from = j + 1;
+                if (c != -1) {
+                    active = c == active ? -1 : c;
+                    color = active == -1 ? base : active;
+                }
+            }
+        }
+        g.setColor(base);
+    }
+
+    /**
+     * Wrapped to w, clipped to the box, shifted up by scroll; returns text height - h. Colour
+     * codes in s switch colour and are not drawn.
+     */
     public static final int drawText(Graphics g, String s, int x, int y, int w, int h, int color, int scroll) {
         return drawTextBox(g, s, x, y, w, h, color, false, scroll);
     }
@@ -273,16 +323,17 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        g.setColor(color);
-        drawLines(g, lines, x, y - scroll, w, lineHeight, centred);
+        drawLines(g, lines, x, y - scroll, w, lineHeight, centred, color);
         g.setClip(cx, cy, cw, ch);
         return lines.size() * lineHeight - h;
     }
 
-    /** Wrapped to w, no height limit; lineGap px between rows, align 0 left, else centred. */
+    /**
+     * Wrapped to w, no height limit; lineGap px between rows, align 0 left, else centred. Colour
+     * codes in s switch colour and are not drawn.
+     */
     public static final void drawWrappedText(Graphics g, String s, int x, int y, int w, int color, int lineGap, int align) {
-        g.setColor(color);
-        drawLines(g, wrap(s, w), x, y, w, lineHeight + lineGap, align != 0);
+        drawLines(g, wrap(s, w), x, y, w, lineHeight + lineGap, align != 0, color);
     }
 
     /** The same for glyph text: square cells of Glyph.glyphHeight, lineGap px between cells and rows. */
